The setup code of the selector button is harder to follow than it needs to be. The layout values for the icon and for the label share one reassigned variable, and the class keeps its own copy of a context that every view already holds. Make it obvious which sizes and margins belong to which child, with nothing duplicated. The button must look and behave exactly as it does today.

The setup in initView builds two children, and both go through a single local called lp. It first holds a 50 by 50 box for the icon, with margins of 36 before and 15 after, and is then reassigned to a wrap-content by 90 box for the label with 15 after. Each object is handed over with setLayoutParams, and a separate addView call follows. For the label, three styling calls and a setGravity call sit between those two steps, so a reader has to check which object lp refers to and whether it is still the one in force when the child is attached.

The context has a similar problem. The constructor passes context to super and then stores it again in mContext, whose only job in the setup is to feed the ImageView and TextView constructors. View already keeps that same reference and returns it from getContext(), which is safe to call once super(context) has returned, and initView runs after that. The private field is a second copy with no meaning of its own.

I want each child to read as one unit: create it, style it, describe its box, attach it. ViewGroup has an addView overload that takes the params, so the box can be passed at the moment of attaching, under a name that says whose it is. I could pull the steps into a shared helper, but the two children have different sizes, margins and styling, so it would need a long argument list for two calls. I also keep setMargins with its left and right arguments. Start and end margins would match the wording of the comment, but they would change the result in right-to-left layouts, which is not wanted here.

The outcome for the icon is the same box: width and height both come from ui2px(50), with margins ui2px(36), 0, ui2px(15), 0. Today ui2px(50) is evaluated twice; afterwards it is evaluated once and used for both sides, which gives the same square as long as the conversion is a plain scaling, as it probably is. The label still gets WRAP_CONTENT by ui2px(90) with margins 0, 0, ui2px(15), 0. Its styling now happens before the params are set rather than after, which makes no difference because nothing has been measured yet. The comment saying the gravity is set below has to say above.

One caller matters: HollywoodSelectorView casts the result of copyButton.textView.getLayoutParams() to LinearLayout.LayoutParams. LinearLayout accepts its own params type as it stands, so the label keeps the very object passed to addView and the cast still holds. A test worth having would construct the button and check that the icon is child 0 and the label child 1, that both carry LinearLayout.LayoutParams with the sizes and margins above, and that the button starts GONE.

@@ -24,11 +24,9 @@
 
     private ImageView iconView;
     public TextView textView;
-    private Context mContext;
 
     public HollywoodSelectorButton(Context context) {
         super(context);
-        mContext=context;
         initView();
     }
 
@@ -40,29 +38,28 @@
         setBackgroundColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        iconView=new ImageView(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ChatSystemUtils.ui2px(50),
-                ChatSystemUtils.ui2px(50)
-        );
+        iconView=new ImageView(getContext());
+        iconView.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_selector_copy_icon"));
+        int iconSize = ChatSystemUtils.ui2px(50);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         // The icon sits 36 from the start and 15 before the label; the label adds another 15 after
         // itself.
-        lp.setMargins(ChatSystemUtils.ui2px(36),0,ChatSystemUtils.ui2px(15),0);
-        iconView.setLayoutParams(lp);
-        iconView.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_selector_copy_icon"));
-        addView(iconView);
+        iconParams.setMargins(ChatSystemUtils.ui2px(36),0,ChatSystemUtils.ui2px(15),0);
+        addView(iconView, iconParams);
 
-        textView=new TextView(mContext);
-        // The label is 90 tall, the same height as the strip HollywoodSelectorView puts it in, and
-        // the gravity set below centers the text vertically within it.
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(90));
-        lp.setMargins(0, 0, ChatSystemUtils.ui2px(15), 0);
-        textView.setLayoutParams(lp);
+        textView=new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
         textView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView);
+        // The label is 90 tall, the same height as the strip HollywoodSelectorView puts it in, and
+        // the gravity set above centers the text vertically within it.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ChatSystemUtils.ui2px(90)
+        );
+        textParams.setMargins(0, 0, ChatSystemUtils.ui2px(15), 0);
+        addView(textView, textParams);
         setVisibility(GONE);
     }
 
